The attachment extractor only offers an all-or-nothing read. Every call to `getAttachments` writes each attachment to a temporary file and runs the import filter on it. Calling code that only wants to show the attachment names, know how many there are, or open one chosen attachment still pays for all of them. Each such call also leaves a fresh set of temporary files behind until the extractor is closed.

I want the extractor to do three more things:
- report the attachment count,
- list the original attachment names without extracting anything,
- extract and import a single attachment by its position.

Out-of-range positions should fail clearly.

Today the class has two read operations. `hasAttachments` opens a reader, asks `getAttachmentCount() > 0` and closes the reader again. `getAttachments` opens a reader and loops over every index. For each attachment it takes the name and derives an extension, falling back to ".dat". It creates a temporary file through `Tools.createTempFile`, records the file in `tmpFiles`, copies the attachment stream into it, and fetches a new import filter. It initialises that filter with the temporary file and the original name and adds the first document part the filter yields. A `finally` block closes and clears the reader whether or not the loop completes.

The weakness is granularity. To learn what a mail carries, a caller has only two choices. It can ask the yes/no question, or it can extract and import everything. There is no way to read the names alone, and no way to pull one attachment out.

Extraction is not free. It writes to disk and runs a filter per attachment. Each call also appends new entries to `tmpFiles`, which are only removed by `close` or `finalize`. A caller that lists the attachments, lets a user pick one, and then asks for it multiplies the disk usage for nothing. The existing test already calls `getAttachments` twice on the same extractor, which writes the attachment twice.

I will add three public operations that stay within the same lifecycle as the existing ones.

The first is `getAttachmentCount()`. It opens the reader, returns the reader's count, and closes it. It returns 0 when no reader could be opened, meaning a null mail file or an extension other than .eml or .msg. That matches what `hasAttachments` answers in that case.

The second is `getAttachmentNames()`. It returns the original names in reader order by calling `getAttachmentFileName` for each index, and creates no temporary file and no filter. An attachment without a name keeps its position with a null entry, so the positions line up with the index used for extraction.

The third is `getAttachment(int index)`. It extracts and imports exactly that one attachment and returns its document part.

To avoid duplicating the write-and-import sequence, I move the whole loop body of `getAttachments` into a private `extractAttachment(int index)`. That method expects an open reader and leaves closing to the caller. Both `getAttachments` and `getAttachment` use it, so the two paths cannot drift apart in extension handling, temp-file registration, exception translation or filter use.

The rules stay the same:
- A `BlueLineException` from the copy still propagates unchanged.
- An `IOException` is still wrapped in `SEDNABlueLineException`.
- The temporary file is still added to `tmpFiles` right after it is created.
- The filter is still type 2, initialised with the temp file and the original name.
- Only the first document part is taken.

I also pull the extension rule into a small static helper, `tempFileExtension`. The rule itself does not change: the substring from the last '.' when there is one, otherwise ".dat".

The reader close-and-clear sequence is now needed in four places, so I give it a helper, `closeReader()`. It closes the reader inside a catch that logs "Closing message reader failed" at info level, then sets `reader` to null.

The helper only does this when `reader` is not null. For the `finally` in `getAttachments` this is identical to today, because that block only runs when the reader is non-null. For `getAttachment` it matters, because I want the range check to work even when no reader could be opened.

I deliberately leave `hasAttachments` as it is. It calls `reader.close()` unconditionally and so logs a caught NullPointerException when no reader opened. Rewiring it through the helper would silently change that logging. That is a separate concern from this feature.

For the out-of-range case I considered `IndexOutOfBoundsException`. The class, however, reports its own failures, such as a closed extractor or a wrapped `IOException`, as `SEDNABlueLineException`, so callers of this API already catch that type. `getAttachment` therefore computes the count, using 0 when there is no reader, and checks `index < 0 || index >= count`. On failure it throws `SEDNABlueLineException` with the message "No attachment at index N; the mail has M attachment(s)". The check sits inside a try/finally, so the reader is closed before the exception leaves, and no temporary file is created.

Take a mail whose reader reports two attachments, "report.pdf" and "photo.jpg".

Under the present code, a caller that wants the names must call `getAttachments`. That creates two temporary files, one ending in ".pdf" and one in ".jpg", runs the import filter twice and adds both files to `tmpFiles`. The caller then reads the names off the document parts.

Under the new code, `getAttachmentNames()` returns ["report.pdf", "photo.jpg"] and `tmpFiles` stays empty. `getAttachmentCount()` returns 2. `getAttachment(1)` creates exactly one temporary file with extension ".jpg" and returns its part. `getAttachment(2)` throws with "No attachment at index 2; the mail has 2 attachment(s)". `getAttachment(-1)` throws the same way with index -1.

For a file named "/tmp/mail.txt", no reader is created. `getAttachmentCount()` gives 0, `getAttachmentNames()` gives an empty list, and `getAttachment(0)` throws "No attachment at index 0; the mail has 0 attachment(s)".

A closed extractor still refuses every new call, because each of them goes through `initReader`, which calls `checkClosed`.

Concurrency is unchanged. Like `getAttachments`, the new methods are not synchronized themselves and rely on the synchronized `initReader` in the same way.

The new methods are additions to the concrete class rather than to `IAttachmentExtractor`. That interface belongs to the blueline API and probably has other implementations, so changing it is out of scope. Existing code obtains instances through `ExistingDocumentPart` and `NewDocumentPart`, and the test casts to `AttachmentExtractor`. Those paths keep working, and the current assertions still hold: the names of `getAttachments()` equal ["note.txt"], `hasAttachments()` is true, and a second `getAttachments()` has size 1.

Two comments need updating:
- The class header says the reader is closed at the end of each `hasAttachments` or `getAttachments` call. It should now cover every public read call and mention the selective reads.
- The `tmpFiles` javadoc says it collects files from every `getAttachments` call. It must also name `getAttachment`.

Tests should pin down the following:
- `getAttachmentNames` matches the names of the parts from `getAttachments`.
- `getAttachmentNames` leaves no temporary file behind.
- `getAttachmentCount` equals the size of `getAttachments`.
- `getAttachment(0)` returns a part named "note.txt".
- Indexes -1 and the count both throw `SEDNABlueLineException`.
- A subsequent normal read after an out-of-range index still works, which shows the reader was closed and cleared.
- Each new method throws after `close`.

@@ -2,8 +2,11 @@
  * Extracts the attachments of a mail file into temporary files and turns each one into a document
  * part through the session's document import filter. A message reader is chosen by file extension
  * (.eml or .msg) and opened lazily by initReader. It is closed and cleared at the end of each
- * hasAttachments or getAttachments call, so every call reopens the file. Each temporary file
- * created is recorded in tmpFiles. close deletes those files and the mail file itself, then marks
+ * public read call (hasAttachments, getAttachmentCount, getAttachmentNames, getAttachments and
+ * getAttachment), so every call reopens the file. getAttachmentCount and getAttachmentNames only
+ * inspect the mail and write nothing; getAttachment extracts and imports a single attachment by
+ * its position instead of all of them. Each temporary file created is recorded in tmpFiles.
+ * close deletes those files and the mail file itself, then marks
  * the object closed, after which any read call throws. finalize runs the same cleanup if close was
  * never called.
  */
@@ -42,8 +45,8 @@
      */
     private File mailFile; // .eml or .msg file
     /**
-     * Collects the temporary attachment files from every getAttachments call; they are removed
-     * only by close or finalize.
+     * Collects the temporary attachment files from every getAttachments or getAttachment call;
+     * they are removed only by close or finalize.
      */
     private java.util.List<File> tmpFiles = new java.util.ArrayList<>();
     private IMessageReader reader = null;
@@ -109,63 +112,137 @@
         initReader();
         if (reader != null)
             try {
-                for (int i = 0; i < reader.getAttachmentCount(); i++) {
-                    String fileName = reader.getAttachmentFileName(i);
-                    // This is the fallback when the attachment has no name or a name without a
-                    // dot; "report.pdf" gives ".pdf" instead.
-                    String extension = ".dat";
-                    if (fileName != null) {
-                        int pos = fileName.lastIndexOf('.');
-                        if (pos > -1)
-                            extension = fileName.substring(pos);
-                    }
-                    File tmpFile = null;
-                    try {
-                        tmpFile = Tools.createTempFile(new File(BLConfig.getGlobal(null).getTmpDir()), extension,
-                                "14");
-                    } catch (IOException e) {
-                        throw new SEDNABlueLineException(e);
-                    }
-                    // Registered as soon as it exists, so close deletes it along with the rest.
-                    tmpFiles.add(tmpFile);
-                    // Write the attachment into the temporary file
-                    try {
-                        // The nested try-with-resources closes the output and then the input
-                        // stream, even when the copy fails.
-                        try (InputStream stream = reader.getAttachment(i)) {
-                            try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
-                                BluelineUtils.copyStream(stream, outputStream);
-                            }
-                        }
-                    } catch (BlueLineException e) {
-                        // BlueLineException propagates unchanged; other I/O errors are wrapped in
-                        // SEDNABlueLineException.
-                        throw e;
-                    } catch (IOException e) {
-                        throw new SEDNABlueLineException(e);
-                    }
-                    // A fresh import filter is fetched for each attachment and initialized with
-                    // the temporary file and the attachment's original name. Only the first
-                    // document part it yields is added.
-                    IDocumentImportFilter filter = session.getDocumentServer()
-                            .getDocumentImportFilter(2);
-                    filter.init(tmpFile, fileName);
-                    rc.add(filter.getNextDocumentPart());
+                for (int i = 0; i < reader.getAttachmentCount(); i++)
+                    rc.add(extractAttachment(i));
+            } finally {
+                // This runs even when extraction throws, so the reader is always closed and
+                // cleared; temporary files created before the failure stay in tmpFiles for
+                // close.
+                closeReader();
+            }
+
+        return rc;
+    }
+
+    /**
+     * Returns the number of attachments without extracting any of them. A mail file that cannot
+     * be read (null or unrecognized extension) has no attachments.
+     */
+    public int getAttachmentCount() {
+        initReader();
+        if (reader == null)
+            return 0;
+        try {
+            return reader.getAttachmentCount();
+        } finally {
+            closeReader();
+        }
+    }
+
+    /**
+     * Returns the original file names of all attachments in mail order, without writing any
+     * temporary file. An attachment without a name keeps its position with a null entry, so the
+     * position can be passed to getAttachment.
+     */
+    public List<String> getAttachmentNames() {
+        List<String> rc = new ArrayList<>();
+
+        initReader();
+        if (reader != null)
+            try {
+                for (int i = 0; i < reader.getAttachmentCount(); i++)
+                    rc.add(reader.getAttachmentFileName(i));
+            } finally {
+                closeReader();
+            }
+
+        return rc;
+    }
+
+    /**
+     * Extracts and imports the single attachment at the given 0-based position, in the order of
+     * getAttachmentNames. Only this attachment is written to a temporary file. A position outside
+     * the attachment range throws before anything is written.
+     */
+    public IDocumentPart getAttachment(int index) {
+        initReader();
+        try {
+            int count = (reader != null) ? reader.getAttachmentCount() : 0;
+            if (index < 0 || index >= count)
+                throw new SEDNABlueLineException("No attachment at index " + index + "; the mail has " + count
+                        + " attachment(s)");
+            return extractAttachment(index);
+        } finally {
+            closeReader();
+        }
+    }
+
+    /**
+     * Writes the attachment at the given position into a new temporary file and turns it into a
+     * document part. Expects an open reader; closing it is left to the caller.
+     */
+    private IDocumentPart extractAttachment(int index) {
+        String fileName = reader.getAttachmentFileName(index);
+        File tmpFile = null;
+        try {
+            tmpFile = Tools.createTempFile(new File(BLConfig.getGlobal(null).getTmpDir()),
+                    tempFileExtension(fileName), "14");
+        } catch (IOException e) {
+            throw new SEDNABlueLineException(e);
+        }
+        // Registered as soon as it exists, so close deletes it along with the rest.
+        tmpFiles.add(tmpFile);
+        // Write the attachment into the temporary file
+        try {
+            // The nested try-with-resources closes the output and then the input
+            // stream, even when the copy fails.
+            try (InputStream stream = reader.getAttachment(index)) {
+                try (OutputStream outputStream = new FileOutputStream(tmpFile)) {
+                    BluelineUtils.copyStream(stream, outputStream);
                 }
-            } finally {
-                // Close reader
-                try {
-                    // This runs even when extraction throws, so the reader is always closed and
-                    // cleared; temporary files created before the failure stay in tmpFiles for
-                    // close.
-                    reader.close();
-                } catch (Exception e) {
-                    LOG.info("Closing message reader failed", e);
-                }
-                reader = null;
-            }
-
-        return rc;
+            }
+        } catch (BlueLineException e) {
+            // BlueLineException propagates unchanged; other I/O errors are wrapped in
+            // SEDNABlueLineException.
+            throw e;
+        } catch (IOException e) {
+            throw new SEDNABlueLineException(e);
+        }
+        // A fresh import filter is fetched for each attachment and initialized with
+        // the temporary file and the attachment's original name. Only the first
+        // document part it yields is returned.
+        IDocumentImportFilter filter = session.getDocumentServer()
+                .getDocumentImportFilter(2);
+        filter.init(tmpFile, fileName);
+        return filter.getNextDocumentPart();
+    }
+
+    /**
+     * ".dat" is the fallback when the attachment has no name or a name without a dot;
+     * "report.pdf" gives ".pdf" instead.
+     */
+    private static String tempFileExtension(String fileName) {
+        String extension = ".dat";
+        if (fileName != null) {
+            int pos = fileName.lastIndexOf('.');
+            if (pos > -1)
+                extension = fileName.substring(pos);
+        }
+        return extension;
+    }
+
+    /**
+     * Closes and clears the reader if one is open, so the next read call reopens the file.
+     */
+    private void closeReader() {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                LOG.info("Closing message reader failed", e);
+            }
+            reader = null;
+        }
     }
 
     /**
